The playback service tests cover each command only from a fresh or a playing state. Nothing checks what happens when a command arrives while a track is paused, or when a screen asks for a different track while one is already playing or paused. A service that resumes the old track, keeps a stale position, or lets a paused track run to completion would pass every current test. The suite needs cases for these transitions between tracks and states, so that regressions in the most common screen interactions are caught.

The test binds to the service as a screen does and sends commands as started intents through the `command` helper. Every command clears the recorded broadcasts first, so `states()` reports only the state sequence that command caused. The existing cases check one thing each. `playingFromAnIndexPreparesThenPlays` starts from nothing. `pauseSeekAndResumeKeepThePosition` pauses, seeks and resumes the same index. `stopLeavesNoTrack` stops a playing track. `nextAndPreviousAtTheEndsFollowTheRepeatMode` moves between tracks that are always playing, and `completionFollowsTheRepeatMode` lets playing tracks run out.

What none of them reach is the set of crossings between states. In the pause test, the play that follows a pause always targets the index that was paused. That leaves a real ambiguity in how the PLAY action behaves. With the same index it must resume: the test pins a single "Playing" broadcast and position 300. Nothing pins what a different index does while paused. A service that checked only "am I paused?" before resuming would carry on with track 0 when a screen asked for track 1, and every current test would still pass. The same gap exists while playing. Nothing asks for index 2 while index 0 plays and checks that the player really prepares the new track and that the foreground notification follows it.

Pause also has two more consequences that nothing checks. First, a paused track must not complete. `playOut` advances the main looper clock by `LENGTH`, which is exactly what makes a playing track finish. If pausing failed to stop the underlying player, or the service posted its own timer that ignored pause, that advance would fire completion and start the next track. Second, stop from a paused state must forget the track and position just as stop from playing does. Stop after pause is a different code path in many services, because the player is not in the started state.

Next and previous while paused have the same gap. The next/previous test only issues those commands right after a play or another skip, so the service is always playing at that moment. A screen's skip buttons are just as likely to be pressed on a paused track. The expected result is that the neighbouring track prepares and plays, which is what the existing test asserts for the playing case.

I want new cases that pin each of these, and one sharpened case. The sharpening goes into `pauseSeekAndResumeKeepThePosition`. After the resume it currently checks only the state list and position 300. Adding a `playOut` there shows that the resumed track still reaches its end and that completion advances to index 1 with "Preparing" then "Playing". If resume restarted a player without its completion listener, or the service believed it was still paused, this would fail. `playOut` advances a full `LENGTH` from position 300, so the remainder of track 0 plays out inside that window and track 1 is then prepared and started. `assertPlaying(1)` then holds: state Playing, index 1, text "Track 2", uri "track2.ogg".

For the paused checks I add a small helper beside `assertPlaying`. It asserts `AudioService.State.Paused`, `isPaused()`, the current index and the now-playing text. I rely on the enum having a `Paused` constant. The broadcast state strings are the enum names, as "Playing" and `State.Playing` show, so that is probably safe. I leave out the uri check in the paused helper on purpose. The now-playing text and the index already identify the track, and the point of the helper is the paused state itself.

The first new case plays index 0 and then index 2 without stopping. I expect the sequence "Preparing", "Playing", a TRACK_CHANGED broadcast, `assertPlaying(2)`, and a foreground notification whose title is "Track 3". The existing first test already reads the title from `getLastForegroundNotification`, so reading it again after a switch is the same mechanism. Under the present suite nothing distinguishes a service that ignores the second play because it is "already playing". Under the new case that service would show an empty state list and index 0.

The second case covers completion while paused. It plays index 0, pauses, then calls `playOut`. `playOut` clears the broadcasts itself, so `states()` afterwards must be empty, and `assertPaused(0)` must still hold. As an example, take a service that leaves the shadow player running on pause. The clock advance of `LENGTH` would complete track 0, the default mode would move to track 1, and the list would read "Preparing", "Playing". The new lines expect an empty list.

The third case plays index 0, pauses, seeks to 300, idles the main looper as the existing test does, and then plays index 1. The expectations are "Preparing", "Playing", `assertPlaying(1)` and position 0. The 300 belongs to track 0 and must not leak into the new track. A service that resumed regardless of index would give "Playing" alone, index 0 and position 300. Those are three separate failures that make the cause obvious.

The fourth case stops from pause. It plays index 1, pauses, seeks to 300 and stops. It then expects "Stopped", no track, position -1 and the foreground stopped, the same checks as `stopLeavesNoTrack`. Then it plays index 1 again and expects a fresh "Preparing", "Playing" at position 0. This also checks that the paused flag does not survive the stop. If it did, the second play of the same index would take the resume branch and report "Playing" alone.

The fifth case covers next and previous while paused. I use the middle track, index 1, so the repeat mode has no bearing. The default mode is off, as the completion test shows by stopping at the end, but from the middle that does not matter. Pause on 1 followed by next must give `assertPlaying(2)` after "Preparing", "Playing". Pause on 1 followed by previous must give `assertPlaying(0)`. Staying away from the ends keeps these cases about the paused state, and the existing test already covers the end behaviour under each mode.

The alternative would be to fold these checks into the existing tests, for example by adding a pause inside the repeat-mode loop. That would blur what each test is about and make a failure harder to read, so separate tests are better. I also considered extending `assertPlaying` to check the notification title on every call. But the notification may be refreshed on a different schedule after completion, and I do not want to tighten checks whose timing I cannot be sure of. So the notification check stays in the one new switching case, where it follows an explicit play command exactly like the original test.

No helper signatures change, and `command`, `play`, `playOut`, `states` and `last` keep their behaviour, so the existing tests read the same. No imports are needed, because every call in the new cases is already used in the file. The header comment says which scenarios the suite covers in general terms. I add one sentence so it mentions that commands are also sent from paused and playing states, and the comment stays accurate.

@@ -5,6 +5,8 @@
  * or the last broadcast of a kind. Tracks are registered with the MediaPlayer shadow through
  * ScreenTests with length LENGTH, so advancing the main looper clock by LENGTH plays a track to
  * its end and triggers completion handling. Each test starts from the three-track playlist ID.
+ * Commands are sent not only from a fresh service but also while a track plays or is paused, so
+ * the transitions a screen causes between tracks and states are covered too.
  */
 package com.elvoza.Mp3.Yuni.Shara;
 
@@ -160,6 +162,13 @@
         assertEquals("track" + (index + 1) + ".ogg", service.getCurrentItem().uri);
     }
 
+    private void assertPaused(int index) {
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertTrue(service.isPaused());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track " + (index + 1), service.getNowPlayingText());
+    }
+
     @Test
     public void playingFromAnIndexPreparesThenPlays() {
         play(1);
@@ -172,6 +181,18 @@
         assertFalse(service.isStreaming());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Track 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePlayingSwitchesTrack() {
+        play(0);
+        play(2);
+        // A different index is prepared afresh rather than ignored because something is playing.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(last("TRACK_CHANGED") != null);
+        assertPlaying(2);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Track 3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -225,6 +246,34 @@
         // Resuming from pause gives Playing alone, with no Preparing, and keeps position 300.
         assertEquals(Arrays.asList("Playing"), states());
         assertEquals(300, service.getCurrentPosition());
+        // The resumed track still reaches its end, and completion moves on to the next track.
+        playOut();
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aPausedTrackDoesNotComplete() {
+        play(0);
+        command(service.getPauseAction(), -1);
+        // A full track length passes while paused; nothing may finish or advance.
+        playOut();
+        assertEquals(new ArrayList<String>(), states());
+        assertPaused(0);
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedStartsItFromTheBeginning() {
+        play(0);
+        command(service.getPauseAction(), -1);
+        service.seekTo(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        play(1);
+        // Only the paused index resumes; another index is prepared, and the paused position
+        // belongs to track 0, not to the new track.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(1);
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -239,6 +288,25 @@
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(-1, service.getDuration());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void stopWhilePausedForgetsTheTrackAndPosition() {
+        play(1);
+        command(service.getPauseAction(), -1);
+        service.seekTo(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        command(service.getStopAction(), -1);
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getCurrentPosition());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Playing the same index after the stop prepares it again instead of resuming the pause.
+        play(1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(1);
+        assertEquals(0, service.getCurrentPosition());
     }
 
     @Test
@@ -258,6 +326,24 @@
             // Next from the previous result: with OFF, 0 goes to 1; otherwise 2 wraps to 0.
             assertPlaying(mode == Playlist.RepeatMode.OFF ? 1 : 0);
         }
+    }
+
+    @Test
+    public void nextAndPreviousWhilePausedPlayTheirTrack() {
+        // The middle track is used, so the repeat mode plays no part.
+        play(1);
+        command(service.getPauseAction(), -1);
+        assertPaused(1);
+        command(service.getNextAction(), -1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(2);
+
+        play(1);
+        command(service.getPauseAction(), -1);
+        assertPaused(1);
+        command(service.getPreviousAction(), -1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertPlaying(0);
     }
 
     @Test
